Picked documents and gallery items are copied into the app's temp folder on the main thread, inside the launcher callback. A few large videos therefore freeze the screen until every byte is written. A pick that fails also leaves its other copies, and possibly a half-written one, in that folder, although the request only receives an error.

The UI should stay responsive while files are copied, and a failed pick should leave no copies behind. The reply may arrive later than it does now, but every pick must still be answered, on the main thread, even if the screen goes away during the copy.

The `finish` lambda receives the picked URIs, clears the pending request and then runs `uris.map { copyToFolder(context, it, folder) }` directly. Activity-result callbacks run on the main thread, so the display-name query, the stream opening and the whole byte copy run there too. For one small document nobody notices. For several long videos, or for a document whose provider has to download it first, the UI is blocked for the full duration, which can be long enough for the system to consider the app unresponsive.

The second weakness is in the failure handling. The `map` call attempts every URI, and only afterwards does `files.any { it == null }` decide whether the pick failed. When it did, the request gets an empty list with `failedToSaveToTempStorage`, but the files that were copied successfully stay in the folder. No reply ever mentions them, so the caller has nothing to delete them by. `copyToFolder` has the same problem on a smaller scale: if the stream breaks in the middle, the target file already exists, and `runCatching` turns the exception into null without removing it.

Take a pick of `a.jpg`, `b.jpg` and `c.jpg` into an empty folder, where reading `c.jpg` fails halfway. Today the request gets the error, while `a.jpg`, `b.jpg` and a truncated `c.jpg` remain on disk. If the user then picks the same three files again and all of them can be read, the names are taken and the results are called `1_a.jpg`, `1_b.jpg` and `1_c.jpg`. With the new behaviour the first pick gives the same error but leaves the folder without any of the three, so the second pick yields `a.jpg`, `b.jpg` and `c.jpg`.

I solve both in one step, because they meet in the same place: a single suspending function that copies the whole list on `Dispatchers.IO` and returns either all the copies or null. It goes through the URIs in order and stops at the first one that fails, since copying the rest would be wasted work once the outcome is known. Before returning null it deletes the copies made so far. To delete them it needs real file handles, so `copyToFolder` returns a `java.io.File`, and `finish` builds the `File` objects of the reply from the name and parent, exactly the two values used now.

The obvious tool for starting this work is `rememberCoroutineScope`, but used naively it would introduce a regression. That scope is cancelled when the composable leaves the composition, which includes a configuration change. Today the copy blocks the main thread, so the composition cannot be torn down between the pick and the reply. With a plain `launch`, a rotation in the middle of a copy would cancel the coroutine after the request slot has been cleared, and the request would never be answered.

I therefore wrap the body in `withContext(NonCancellable)`, and the reply sits inside that block as well. Protecting only the copy is not enough: a `withContext` that switches dispatcher checks the caller's job when it resumes, so its result would be discarded if the outer job were already cancelled. The coroutine also starts with `CoroutineStart.UNDISPATCHED`, because a coroutine launched the default way can be cancelled before its first line runs. Together these mean that once `finish` takes a request out of the slot, the copy runs to its end and `onResult` is called. The scope still supplies the main-thread dispatcher, so the reply arrives on the same thread as before.

Because the copy may now outlive the composition, it should not hold the activity for that time. I pass `context.applicationContext` to the copying code, which only uses the content resolver. Read access to a picked URI is granted to the app rather than to one context object, so the resolver of the application context can open the same URIs. If the activity is finished for good during a copy, the system may withdraw a temporary grant. A stream that cannot be opened after that ends as an ordinary failed pick, with the error and the cleanup.

Working in the background opens a new race. The request slot is empty while the copy runs, so a second pick can be requested and finished before the first one is on disk. The present loop tests `target.exists()` and creates the file later, which is safe only as long as copies cannot overlap. Two overlapping copies of `photo.jpg` could both see the name as free and write into one file. `createNewFile` creates the file atomically and returns false if it already exists, so looping on it checks and reserves the name in one operation. The naming stays the same: with `photo.jpg` present the copy becomes `1_photo.jpg`, then `2_photo.jpg`.

Reserving the name early has one consequence. When `openInputStream` returns null, the `!!` throws before any file exists today, whereas now an empty target is already there. The inner `runCatching` covers the opening of the stream as well as the copying, deletes the target on any failure and rethrows, and the outer one still maps that to null. If the folder itself cannot be created, `createNewFile` throws and the result is null without anything to delete.

I considered keeping the request in the slot until the copy is done, which would rule out overlapping picks. However, the slot is what the other callbacks read, and a request left there could be answered twice. Clearing it first keeps the rule of at most one reply, and reserving names handles the overlap. I also decide against copying the files in parallel: they mostly compete for the same storage, and stopping at the first failure is simpler to get right sequentially.

A cancelled pick still gives an empty list and no error, because an empty list of URIs produces an empty list of copies. It now takes the same short trip through the IO dispatcher, so code that expects `onResult` to have run by the time the launcher callback returns would notice the difference. That is probably harmless, since the reply is already a callback that follows a trip to another app.

Tests should pin down four things. A pick whose last URI fails replies once with `failedToSaveToTempStorage` and leaves the folder as it was, including files from earlier picks. A successful pick returns its files in the order they were picked. Two overlapping picks with the same display name end in two files with the right contents. Finally, a pick whose composable is disposed during the copy still gets exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Answers the view model's picker requests by starting Android activity-result launchers and
  * replying to whichever request is pending. For document and gallery picks, the results are copied
- * into an app-scoped temp folder. For camera captures, the file in captureFile is reported as it
+ * into an app-scoped temp folder on a background thread, and a pick that fails leaves no copies
+ * behind. For camera captures, the file in captureFile is reported as it
  * is. The request, capture target, count, extras and error live in remembered state that is shared
  * with a ScreenEventHandler. Camera events first pass through the permission launcher. Every
  * result path clears the pending request before calling onResult.
@@ -18,11 +19,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.zoho.desk.platform.proto.businessLogic.ZPSystemPickerError
 import com.zoho.desk.platform.proto.type.File
 import event.ScreenCameraEvent
 import event.ScreenEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The most photos and videos one gallery pick may return. */
 private const val MAX_MEDIA_SELECTION = 10
@@ -34,6 +41,9 @@
 @Composable
 fun ScreenPickerHost(viewModel: ScreenViewModel) {
     val context = LocalContext.current
+    // A copy can outlive this composition, so it gets the application context, not the activity.
+    val appContext = context.applicationContext
+    val scope = rememberCoroutineScope()
     // The folder is filesDir/appId/api_temp, and it is recomputed only when the view model
     // changes.
     val folder = remember(viewModel) { java.io.File(context.filesDir, viewModel.appId + "/api_temp") }
@@ -48,10 +58,17 @@
     val finish: (List<Uri>) -> Unit = { uris ->
         request.value?.let { pending ->
             request.value = null
-            val files = uris.map { copyToFolder(context, it, folder) }
-            // A file that cannot be copied fails the whole pick.
-            if (files.any { it == null }) pending.onResult(emptyList(), ZPSystemPickerError.failedToSaveToTempStorage)
-            else pending.onResult(files.filterNotNull(), null)
+            // The request has left the slot, so it must be answered even when the composition goes
+            // away during the copy. UNDISPATCHED makes sure the body starts, and NonCancellable
+            // covers both the copy and the reply, which runs on the main thread again.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withContext(NonCancellable) {
+                    val files = copyAllToFolder(appContext, uris, folder)
+                    // A file that cannot be copied fails the whole pick.
+                    if (files == null) pending.onResult(emptyList(), ZPSystemPickerError.failedToSaveToTempStorage)
+                    else pending.onResult(files.map { File(fileName = it.name, filePath = it.parent) }, null)
+                }
+            }
         }
     }
     // When saved is false, or no capture file was set, the reply carries no files and no error.
@@ -95,8 +112,29 @@
     }
 }
 
-/** Copies the picked [uri] into [folder] under its display name; null when it cannot be read or written. */
-private fun copyToFolder(context: Context, uri: Uri, folder: java.io.File): File? = runCatching {
+/**
+ * Copies the picked [uris] into [folder], in their order, on the IO dispatcher. The first one that
+ * cannot be copied ends the work: the copies made so far are deleted and the result is null.
+ */
+private suspend fun copyAllToFolder(context: Context, uris: List<Uri>, folder: java.io.File): List<java.io.File>? =
+    withContext(Dispatchers.IO) {
+        val copies = ArrayList<java.io.File>(uris.size)
+        for (uri in uris) {
+            val copy = copyToFolder(context, uri, folder)
+            if (copy == null) {
+                copies.forEach { it.delete() }
+                return@withContext null
+            }
+            copies.add(copy)
+        }
+        copies
+    }
+
+/**
+ * Copies the picked [uri] into [folder] under its display name; null when it cannot be read or
+ * written, in which case no partial copy is left. Blocks, so it must not run on the main thread.
+ */
+private fun copyToFolder(context: Context, uri: Uri, folder: java.io.File): java.io.File? = runCatching {
     // The name comes from the display name, then from the URI's last path segment, and finally
     // from a timestamp.
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -108,9 +146,13 @@
     var target = java.io.File(folder, safeName)
     var index = 1
     // Names already in use get a counter prefix. If photo.jpg exists, the copy becomes
-    // 1_photo.jpg, then 2_photo.jpg.
-    while (target.exists()) target = java.io.File(folder, "${index++}_$safeName")
-    // A null stream throws here, and runCatching turns that into a null result.
-    context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-    File(fileName = target.name, filePath = target.parent)
+    // 1_photo.jpg, then 2_photo.jpg. createNewFile checks and reserves the name in one step, so
+    // two picks that are copied at the same time never write to the same file.
+    while (!target.createNewFile()) target = java.io.File(folder, "${index++}_$safeName")
+    // A null stream throws here. The reserved file is deleted on any failure, and the outer
+    // runCatching turns the exception into a null result.
+    runCatching {
+        context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+    }.onFailure { target.delete() }.getOrThrow()
+    target
 }.getOrNull()
